On the contact screen, tapping the name field without the call permission only asks for that permission. A user who grants it must tap again before the call starts, and a user who refuses gets nothing at all. Please carry the tap through. Granting should start the call at once, and refusing should open the phone's dialer with the same number filled in. A dismissed request should do nothing. On a device with no app to handle the call or the dialer, show a short message instead of crashing. Calls with the permission already held should still start directly.

The comment in phoneCallWithPermission states the current behaviour plainly: without the call permission, the permission is asked for, "and the user taps again after granting it". The first tap is therefore spent on the system prompt, and the answer to that prompt leads nowhere. For someone who grants, this costs one puzzling extra tap. For someone who refuses it is worse, because makePhoneCall is built on Intent.ACTION_CALL, which cannot run without CALL_PHONE. Such a user has no way to reach the number from this field.

The cause is that the activity never acts on the result of the request. The platform delivers that result to onRequestPermissionsResult, so that is where the tap should be continued. The companion object already holds REQUEST_PHONE_CALL with the value 1, and I compare the incoming request code with it. I considered the activity result launcher API, but it would replace the way the permission is requested today and make that constant pointless. Overriding the callback is the smaller step and matches how the screen already works.

For a refusal I want Intent.ACTION_DIAL rather than another prompt or an explanation. It opens the dialer with the number filled in, needs no permission, and leaves the final press to the user, so it respects the refusal and still serves the tap. It also covers a permanent refusal: the platform then answers the request with a denial without showing the prompt, so each tap on tvName leads to the dialer. The two actions differ only in the action string, so both go through one private function that sets the tel: data and starts the activity. That keeps the number in a single place.

Two examples show the difference. Suppose the user grants, so the result arrives with request code 1 and a grantResults array holding PERMISSION_GRANTED, which is 0. At present no call starts until tvName is tapped again; with the override, makePhoneCall runs immediately and sends ACTION_CALL with tel:5550123456. Suppose instead that the array holds PERMISSION_DENIED, which is -1. At present nothing follows; with the override, ACTION_DIAL is sent with that same tel: data.

The callback has some edges. Android can deliver empty arrays when the request is interrupted, and reading index 0 would then throw. An empty array also means the user has not decided, so I return without calling or opening the dialer, and a later tap can ask again. Any other request code is ignored after the super call, so results meant for the base class or for fragments still reach them. If MainBaseActivity makes a permission request of its own with code 1, the two would collide, which still has to be checked.

The other gap is in makePhoneCall itself. It calls startActivity with nothing around it, so a tablet without a phone app throws ActivityNotFoundException and the screen crashes. Adding the dialer would bring a second route to the same failure, so the shared function catches that exception and shows a short toast. I catch only that type. A SecurityException would mean the permission logic is wrong, and it should stay visible. The comment explaining why ACTION_CALL needs the permission remains true and stays with makePhoneCall, while the remark about tapping again becomes false and has to be reworded.

Tests should pin down four results for request code 1: a grant starts ACTION_CALL, a denial starts ACTION_DIAL, both carry the same tel: data, and an empty result starts nothing. A different request code should also start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. The existing tests start this activity and expect btnLogOut to lead to MobileNumberActivity; neither depends on the call path, so they should keep passing.

@@ -1,10 +1,12 @@
 package com.velmevel.bharatloan.ui.contactus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velmevel.bharatloan.base.MainBaseActivity
@@ -37,8 +39,8 @@
     }
     fun phoneCallWithPermission() {
         // Tapping the name field starts a call straight away once the call permission is held;
-        // no confirmation dialog is shown first. Without it the permission is asked for, and the
-        // user taps again after granting it.
+        // no confirmation dialog is shown first. Without it the permission is asked for, and
+        // onRequestPermissionsResult carries on from the user's answer.
         binding.tvName.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
@@ -51,13 +53,43 @@
 
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered it.
+        if (requestCode != REQUEST_PHONE_CALL || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makePhoneCall()
+        } else {
+            openDialer()
+        }
+    }
+
     private fun makePhoneCall() {
-        val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL places the call directly, so the platform requires the CALL_PHONE permission
         // to be granted at runtime, or startActivity throws a SecurityException.
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    private fun startPhoneActivity(action: String) {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:5550123456")
-        startActivity(intent)
-
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found on this device", Toast.LENGTH_SHORT).show()
+        }
     }
     companion object {
         private const val REQUEST_PHONE_CALL = 1
